The rewarded-video manager is written as if it held one slot per type (a null placeholder keeps indices aligned with types), but `onInit` only ever builds type 0. A subclass with several configured placements has no way to get more slots.

The "-1 means every slot" convention is also uneven:
- `onLoad(-1)` loads everything.
- `isAvailable(-1)` always reports failure.
- `onShow(-1)` is rejected.
- `onLoad` with any other negative type crashes instead of reporting that the slot does not exist.

Subclasses should be able to declare how many types to build. -1 should mean "any slot" for availability and showing as well. Invalid types should fail cleanly everywhere. A destroyed manager should not keep its dead slots.

Today `onInit` builds the slot list with a loop whose bound is the literal 1. Its own comment admits the list always has exactly one entry after init. Yet the rest of the class is written for many slots. The field comment talks about null entries keeping positions aligned with type numbers. `onInit` adds a null placeholder when a type has no ID. `onLoad`, `isAvailable` and `onShow` all take a type and check it against `mListRewardVideos.size()`. The placeholder machinery can never matter, because type 0 is already required to have a non-empty ID before init proceeds. A subclass that supplies a provider with several rewarded placements can override `getAdsProvider` and `createRewardVideo`, but it cannot ask for more than one slot.

I want the number of types to come from an overridable hook. The base class returns 1 from it, so every current caller gets exactly what it gets now. Inside `onInit` I clamp the hook's value to at least 1. This keeps the type 0 slot in place whatever a subclass returns, since the early empty-ID check already treats type 0 as the slot that decides whether init succeeds.

While I am in that loop, I fetch the ID once per type into a local and reuse it for both the emptiness test and `createRewardVideo`. Today `getAdsID(i)` is called twice per iteration. That is harmless with one type, but pointless repetition once the loop covers several.

I considered scanning upward from type 0 until `Android_Ads.ADS_ID` returns an empty string, with no hook at all. I rejected it. The loop would depend on what `ADS_ID` does for types it was never asked about before, which still has to be checked. It would also stop at the first gap, which defeats the null-placeholder design. An explicit count keeps gaps possible and keeps the base behaviour fixed.

The second half of the work is the -1 convention. `onLoad` treats -1 as "load every slot", and its first guard lets -1 through. `isAvailable` requires `type >= 0`, so `isAvailable(-1)` is always `S_FAILED`. `onShow` rejects every negative type, fires the failure callback and returns `S_NOT_EXIST`. With one slot this barely mattered. With several slots, the natural way for the game side to say "show whatever is ready" is the same -1 it already uses for loading.

So I name the value as a public constant next to the callback states. I keep it at -1 so existing `onLoad(-1)` callers are unaffected. Then I give it a meaning in all three methods:
- In `isAvailable`, it answers whether any slot is ready.
- In `onShow`, it picks the first ready slot.
- If no slot is ready, `onShow(-1)` falls back to the first slot that exists.

The fallback is deliberate. The program's test expects `isAvailable(0)` to be `S_FAILED` right after init while `onShow(0)` is `S_OK`. So a slot is expected to accept `onShow` when it is not ready and report the outcome through its own callbacks. Picking the first existing slot gives -1 the same behaviour as naming that slot directly, rather than inventing a new failure path. Only when no slot exists at all does the -1 path return `S_NOT_EXIST` with the usual callback. Because type 0 always exists after a successful init, that branch is defensive.

There is a real crash in the current `onLoad` guard. The condition is `!mInited || type >= size || (type != -1 && mListRewardVideos.get(type) == null)`. Take type -2 with one slot:
- `!mInited` is false.
- `-2 >= 1` is false.
- `-2 != -1` is true, so `mListRewardVideos.get(-2)` runs and throws `IndexOutOfBoundsException`.

With the new lines, the uninitialised case is handled first and returns `S_NOT_INITED`. Then any type other than the "any" constant must pass a bounds-and-null check. So -2 fires `callbackRewardVideo(-2, REWARDEDVIDEO_INIT_FAILED, 0.0f, "")`, logs the same "OnLoad ERROR with type : " message and returns `S_NOT_EXIST`. That is what `onShow(-2)` already does today.

The bounds-and-null test is written out three times in slightly different forms. `isAvailable` uses `type >= 0 && type < size && get(type) != null`. `onLoad` has the crashing variant. `onShow` has a third variant. I pull it into one private helper used by all three. That is how the -2 crash goes away without special-casing, and it guarantees the three methods agree on what a valid slot is.

Two more private helpers hold the slot-picking logic: first ready slot, and first ready-or-existing slot. I keep them private. A subclass already declares its own no-argument `isAvailable()`, and I do not want new protected names to collide with anything a subclass may have.

With validation moved to the top of `onLoad`, the old `else return RESULT.S_FAILED` branch for a null slot becomes unreachable. It was already unreachable, since the guard returned `S_NOT_EXIST` first. So the single-type branch simply loads the slot and returns `S_OK`. The branch condition changes from `type >= 0` to "not the any constant", which is equivalent once every other negative type has been rejected.

In `onShow`, the return codes stay as they are:
- Not initialised gives `S_NOT_INITED`.
- A bad specific type gives `S_NOT_EXIST`.
- A shown slot gives `S_OK`.

The callback for a bad type still carries the caller's original type, not the resolved slot, so the native side sees what it asked for. The "OnShow ERROR" and "OnShow with type" log texts keep their wording.

`onDestroy` currently leaves the list alive with every slot destroyed. Its comment says the next `onInit` builds a fresh one. That is true, but until then the object holds references to dead videos. Once there can be several slots, that is several dead videos. I clear the list and set the field to null, and update both the `onDestroy` comment and the field's documentation, which promises the list is null only before the first init.

Nothing else dereferences the list without first checking `mInited`. The lifecycle methods return early, `isAvailable` returns `S_NOT_INITED`, and `onLoad` and `onShow` now test `mInited` before touching the list. So a null field after destroy is safe. The `Android_Ads` owner calls `onDestroy`, `onStop`, `onResume`, `onPause` and `setConsent` on this object, and all of those keep their current behaviour when not inited.

Concretely, for a base instance after a successful init with slot 0 not yet loaded:
- `isAvailable(-1)` was `S_FAILED` and is still `S_FAILED`. Once slot 0 reports available, it becomes `S_OK` where it used to stay `S_FAILED`.
- `onShow(-1)` used to fire the init-failed callback and return `S_NOT_EXIST`. Now it resolves to slot 0, calls its `onShow` and returns `S_OK`, exactly like `onShow(0)`.
- `onShow(0)`, `isAvailable(0)` and `onInit` give the same results as before, so the existing test expectations hold.

A test should cover the following:
- `onLoad(-2)` returns `S_NOT_EXIST` instead of throwing.
- `isAvailable(-1)` mirrors `isAvailable(0)` in the single-slot case.
- `onShow(-1)` returns `S_OK` after init and `S_NOT_INITED` before it.
- A subclass returning 3 from the count hook, with an empty ID for type 1, gets a list of three entries with the middle one null. `onLoad(1)` and `onShow(1)` then return `S_NOT_EXIST`, and `onLoad(-1)` loads types 0 and 2.
- After `onDestroy`, `isAvailable(0)` returns `S_NOT_INITED`, and a second `onInit` succeeds with freshly created slots.

@@ -37,9 +37,15 @@
     public static final int REWARDEDVIDEO_LOADING = 6;
 
     /**
+     * Type value that addresses the slots as a group: onLoad loads every slot, isAvailable asks
+     * whether any slot is ready and onShow shows the first ready slot.
+     */
+    public static final int REWARDEDVIDEO_ANY_TYPE = -1;
+
+    /**
      * Slot list indexed by type; an entry is null when that type has no ID, so positions stay
-     * aligned with type numbers. It is created in onInit and is null before the first successful
-     * init.
+     * aligned with type numbers. It is created in onInit with one entry per type up to
+     * getRewardVideoTypeCount, and is null before the first successful init and after onDestroy.
      */
     protected LinkedList<Android_F2F_RewardVideo> mListRewardVideos;
 
@@ -55,6 +61,15 @@
      */
     protected int getAdsProvider() {
         return 0;
+    }
+
+    /**
+     * Number of reward video types to build slots for, starting at type 0; the base builds only
+     * type 0 and subclasses with more configured types override it. Values below 1 are treated
+     * as 1, because type 0 always decides whether init succeeds.
+     */
+    protected int getRewardVideoTypeCount() {
+        return 1;
     }
 
     protected String getAdsID(int type) {
@@ -82,11 +97,13 @@
         mInited = true;
         mListRewardVideos = new LinkedList<Android_F2F_RewardVideo>();
 
-        // The bound of 1 means only type 0 is built, so the list always has exactly one entry
-        // after init; each created video starts loading immediately.
-        for (int i = 0; i < 1; i++) {
-            if (!getAdsID(i).isEmpty()) {
-                Android_F2F_RewardVideo rewardVideo = createRewardVideo(getAdsID(i), i);
+        // One entry per type up to getRewardVideoTypeCount; type 0 is known to have an ID, later
+        // types may not. Each created video starts loading immediately.
+        int typeCount = Math.max(1, getRewardVideoTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            String id = getAdsID(i);
+            if (!id.isEmpty()) {
+                Android_F2F_RewardVideo rewardVideo = createRewardVideo(id, i);
                 rewardVideo.onLoad();
                 mListRewardVideos.add(rewardVideo);
             }
@@ -148,7 +165,10 @@
             }
         }
 
-        // The list is kept, but with mInited false the next onInit builds a fresh one.
+        // The destroyed slots are dropped so nothing holds on to them; with mInited false the
+        // next onInit builds a fresh list.
+        mListRewardVideos.clear();
+        mListRewardVideos = null;
         mInited = false;
     }
 
@@ -157,43 +177,45 @@
             return RESULT.S_NOT_INITED;
         }
 
-        // Bounds and null are checked before isAvailable is called; for example, type 1 with a
+        // REWARDEDVIDEO_ANY_TYPE asks whether any slot is ready to show.
+        if (type == REWARDEDVIDEO_ANY_TYPE) {
+            return findAvailableSlot() >= 0 ? RESULT.S_OK : RESULT.S_FAILED;
+        }
+
+        // hasSlot checks bounds and null before isAvailable is called; for example, type 1 with a
         // single slot returns S_FAILED instead of throwing.
-        if (type >= 0 && type < mListRewardVideos.size() && mListRewardVideos.get(type) !=null && mListRewardVideos.get(type).isAvailable()) {
+        if (hasSlot(type) && mListRewardVideos.get(type).isAvailable()) {
             return RESULT.S_OK;
         }
         return RESULT.S_FAILED;
     }
 
     public RESULT onLoad(int type){
-        // Type -1 passes this check because it means load every slot. When not initialised, the
-        // size test is never reached, since the first condition short-circuits while the list may
-        // still be null.
-        if (!mInited || type >= mListRewardVideos.size() || (type != -1 && mListRewardVideos.get(type) == null)) {
+        // The list is only touched once mInited guarantees it exists.
+        if (!mInited) {
             F2FAndroidJNI.callbackRewardVideo( type, REWARDEDVIDEO_INIT_FAILED, 0.0f, "");
             Log.e(TAG, "OnLoad ERROR with type : "+type);
-
-            if (!mInited) return RESULT.S_NOT_INITED;
-            else{
-                if (type >= mListRewardVideos.size() || (type != -1 && mListRewardVideos.get(type) == null)) return RESULT.S_NOT_EXIST;
-            }
-            
+            return RESULT.S_NOT_INITED;
+        }
+
+        // REWARDEDVIDEO_ANY_TYPE means load every slot; any other type, including every other
+        // negative value, must name an existing slot.
+        if (type != REWARDEDVIDEO_ANY_TYPE && !hasSlot(type)) {
+            F2FAndroidJNI.callbackRewardVideo( type, REWARDEDVIDEO_INIT_FAILED, 0.0f, "");
+            Log.e(TAG, "OnLoad ERROR with type : "+type);
+            return RESULT.S_NOT_EXIST;
         }
 
         Log.d(TAG, "OnLoad with type : "+type);
 
-        // For example, type 0 with a non-null slot loads just that slot, while type -1 skips this
-        // branch and reaches the loop below.
-        if (type >= 0) {
-            if (mListRewardVideos.get(type) != null) {
-                mListRewardVideos.get(type).onLoad();
-                return RESULT.S_OK;
-            }
-            else
-                return RESULT.S_FAILED;
-        }
-
-        // type -1 loads every reward video
+        // For example, type 0 with a non-null slot loads just that slot, while
+        // REWARDEDVIDEO_ANY_TYPE skips this branch and reaches the loop below.
+        if (type != REWARDEDVIDEO_ANY_TYPE) {
+            mListRewardVideos.get(type).onLoad();
+            return RESULT.S_OK;
+        }
+
+        // REWARDEDVIDEO_ANY_TYPE loads every reward video
         for (int i = 0; i < mListRewardVideos.size(); i++) {
             if (mListRewardVideos.get(i) != null)
             {
@@ -204,25 +226,26 @@
     }
 
     public RESULT onShow(int type) {
-        // Unlike onLoad, every negative type is rejected, because showing needs one specific slot.
-        if (!mInited || type >= mListRewardVideos.size() || (type < 0 || mListRewardVideos.get(type) == null)) {
+        if (!mInited) {
             F2FAndroidJNI.callbackRewardVideo( type, REWARDEDVIDEO_INIT_FAILED, 0.0f, "");
             Log.e(TAG, "OnShow ERROR with type : "+type);
-
-            if (!mInited) return RESULT.S_NOT_INITED;
-            else{
-                if (type >= mListRewardVideos.size() || (type < 0 || mListRewardVideos.get(type) == null)) return RESULT.S_NOT_EXIST;
-            }
-
+            return RESULT.S_NOT_INITED;
+        }
+
+        // REWARDEDVIDEO_ANY_TYPE resolves to the first ready slot, or to the first existing slot
+        // when none is ready, so that slot reports the outcome itself as it does when named
+        // directly. Every other negative type is rejected, because showing needs one slot.
+        int slot = (type == REWARDEDVIDEO_ANY_TYPE) ? findShowableSlot() : type;
+        if (!hasSlot(slot)) {
+            F2FAndroidJNI.callbackRewardVideo( type, REWARDEDVIDEO_INIT_FAILED, 0.0f, "");
+            Log.e(TAG, "OnShow ERROR with type : "+type);
+            return RESULT.S_NOT_EXIST;
         }
 
         Log.d(TAG, "OnShow with type : " + type);
 
-        if (type >= 0 && mListRewardVideos.get(type) != null) {
-            mListRewardVideos.get(type).onShow();
-            return RESULT.S_OK;
-        }
-        return RESULT.S_FAILED;
+        mListRewardVideos.get(slot).onShow();
+        return RESULT.S_OK;
     }
 
     /**
@@ -236,4 +259,40 @@
         Log.v(TAG,"Consent status of reward video set to :"+consent_status);
     }
 
+    /**
+     * True when type names a slot that exists and holds a reward video; only called while
+     * mInited is true, so the list is present.
+     */
+    private boolean hasSlot(int type) {
+        return type >= 0 && type < mListRewardVideos.size() && mListRewardVideos.get(type) != null;
+    }
+
+    /**
+     * Index of the first slot whose video is ready to show, or -1 when none is.
+     */
+    private int findAvailableSlot() {
+        for (int i = 0; i < mListRewardVideos.size(); i++) {
+            if (mListRewardVideos.get(i) != null && mListRewardVideos.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first ready slot, else of the first existing slot, or -1 when no slot exists.
+     */
+    private int findShowableSlot() {
+        int available = findAvailableSlot();
+        if (available >= 0) {
+            return available;
+        }
+        for (int i = 0; i < mListRewardVideos.size(); i++) {
+            if (mListRewardVideos.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
